The reader pool can only hand out readers through a call that also creates and starts one when none is running. Code that only wants to talk to an existing reader starts one as a side effect. It also gets back whatever class is registered and must cast it itself. Callers need a lookup that never starts a reader.

Today the only way to reach a reader is getCommandReaderThread. For a valid (uuid, ip, port) it returns the cached reader, or it builds a new one through the factory, registers it and hands it to readerThreads to run. A screen that only wants to send to a reader that is already connected has no side-effect-free way to check. Asking opens a connection loop on a pool thread and keeps it registered until someone removes it.

The lookup also ignores the requested class when the key is already present. It returns the cached reader as it is, and callers such as the Doss fragment cast the result to their own subclass. If another reader class holds the same triple, that cast fails at the call site.

I want a read-only lookup, findCommandReader. It takes the same class, uuid, ip and port arguments, builds the key with generateReaderKey and reads commandReaders. It never calls the factory or the executor. I make it generic on the class and use isInstance and cast, so the caller gets a typed reader or null instead of a raw cast. I could have added a flag to getCommandReaderThread, but that would change the signature every caller compiles against. It would also mix the creating and non-creating paths in one method.

The method is synchronized like getCommandReaderThread, the private removeCommandReader and clear, so it cannot see a half-finished create or remove. A null key, from a null uuid or ip or a port of zero or less, returns null, the same rule getCommandReaderThread follows. A null class also returns null. isInstance(null) is false, so a missing entry needs no separate branch. getCommandReaderThread and the removal paths stay as they are, so existing callers behave the same.

For uuid "ab", ip "10.0.0.1" and port 5000 the key is "2:ab:10.0.0.1:5000". With no reader registered, getCommandReaderThread starts one, while findCommandReader returns null and leaves the map empty. If a reader of one subclass is registered under that key and findCommandReader is asked for an unrelated subclass, it returns null rather than an object whose cast would throw. A test should check that lookups never grow the map and that the class check holds. The class comment gets one sentence about the lookup.

@@ -8,7 +8,8 @@
 
 /**
  * At most one reader per (uuid, ip, port). Each reader's loop holds a thread of its own; one
- * thread runs the send and read tasks, in the order they come.
+ * thread runs the send and read tasks, in the order they come. A running reader can also be
+ * looked up without starting one.
  */
 public class MCUDispatchThreadPool {
 	
@@ -21,6 +22,29 @@
 	
 	public static ExecutorService getExecutorService() {
 		return executorServices;
+	}
+	
+	/**
+	 * Returns the reader already running for (uuid, ip, port) without starting one. Returns null
+	 * when there is none, when the key is invalid, or when the running reader is not of the
+	 * given class.
+	 */
+	public static synchronized <T extends MCUDispatchThread> T findCommandReader(
+			Class<T> dispatchThreadClazz,
+			String uuid,
+			String ip,
+			int port) {
+		
+		String key = generateReaderKey(uuid, ip, port);
+		if (key == null || dispatchThreadClazz == null) {
+			return null;
+		}
+		
+		MCUDispatchThread commandReader = commandReaders.get(key);
+		if (!dispatchThreadClazz.isInstance(commandReader)) {
+			return null;
+		}
+		return dispatchThreadClazz.cast(commandReader);
 	}
 	
 	public static synchronized MCUDispatchThread getCommandReaderThread(
